A dividend request carries a symbol and an optional start and end date, but it cannot say anything about the range those dates describe. Code that wants to know whether a date was asked for, or whether one request already takes in all that another asks for, has to compare the dates itself and work out what a missing end means.

Let the request answer both questions. Both ends count as inside, a missing end leaves that side open, a missing date is never inside, and different symbols never match. Existing construction, getters, equality, hashing and text stay as they are.

The request today is a holder of three fields: a symbol, a start date and an end date. The getters hand each one back as it stands, and the header describes the only other thing the type offers besides a text form, which is field-by-field equality and hashing. So two requests can be found identical or different, and nothing in between. The type knows a range but has no notion of what lies inside it.

That matters because of where the type sits. DividendInteraction is a value cell keyed by this request with a list of dividends as its value, and the presenter builds a request from a symbol and two dates. Anyone who holds the dividends for one request and gets a second, narrower one has a natural question: does the first already contain the second? The next question is which of the held dividends belong to the narrower range. Both depend only on the fields here, so this is where the answer belongs.

The awkward part is null. The dates are optional, and the comment on the mask constructor shows arguments being turned into null deliberately. A caller comparing dates by hand must remember that a null start means no lower limit when it belongs to the range, and must also treat a null start on the other request as something a dated start can never reach. Those two rules look alike and are easy to swap. I want them written once, next to the fields, with a short comment saying what a null side means.

I add two public questions, includes for a single date and covers for another request, and rest both on two private checks, reachesBackTo and reachesForwardTo. Each check first accepts when this request is open on that side, and otherwise demands a real date that does not fall outside the limit. The alternative is to write the null handling out inside both public methods, which would repeat four conditions with opposite directions. I also leave equality alone: loosening it so that a wider request equals a narrower one would not be symmetric, and it would change what any holder of these requests gets today.

Take a request for ABC from 1 January 2020 to 31 December 2020, and another for ABC from 1 March 2020 to 30 June 2020. At present the only comparison on offer is equality, which says they differ. With the change, the first covers the second: 1 January is not after 1 March, and 31 December is not before 30 June. Asked the other way round the answer is false, since 1 March is after 1 January. If the second request has a null end, the first no longer covers it, because its own end is a real date and an open side lies beyond it.

For single dates, the same yearly request includes 1 January 2020 at exactly its start instant and 31 December at exactly its end instant. The comparison is by instant, not by calendar day, so if the end is midnight at the beginning of 31 December, noon on that day is outside. I keep that and say so in a comment, because rounding to days would need a time zone, and the request carries none. Whether the lookup service itself treats its end date as a whole day still has to be checked before anyone uses this to replace a fetch.

A few edges need a decision. A null date passed to includes gives false even when both sides are open, since an absent date is not a date in the range; without that guard a fully open request would answer true through the private checks. Symbols are compared exactly, and two null symbols match, so a request always covers one that equals it. A null request passed to covers fails with a NullPointerException, which I think is right, as there is no sensible answer to give.

A range whose start is after its end includes nothing, because no date can satisfy both checks. In covers I compare its two dates as they stand. That can say false where pure set logic would say true for an empty range, but it never claims cover for a date that this request leaves out, and that is the safe direction to err in.

Tests should pin down each limit exactly and one millisecond past it, each side open in turn, and both open. For covers they should check a nested range in both directions, an overlapping range that is not nested, an open side against a dated one, equal requests, and differing symbols over the same dates. A null date against a fully open request deserves its own case. The three-argument constructor and the getters are untouched, so the presenter's call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Request value for a dividend lookup: a symbol plus an optional start and end date, with
- * field-by-field equality and hashing.
+ * field-by-field equality and hashing. It also tells whether a date lies in the requested range
+ * and whether it takes in everything that another request asks for.
  */
 package app.dividend.interaction;
 
@@ -12,6 +13,8 @@
 
 public final class DividendRequestData {
     private String symbol;
+    // Both dates belong to the range themselves. A null start or end leaves that side of the
+    // range open.
     private Date startDate;
     private Date endDate;
 
@@ -31,8 +34,29 @@
         return startDate;
     }
 
+    // True when the date lies in the requested range, both ends included. Dates are compared as
+    // instants, so an end date at midnight leaves out the rest of that day. A null date is never
+    // in the range, not even when both sides are open.
+    public final boolean includes(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return reachesBackTo(date) && reachesForwardTo(date);
+    }
+
     public final String getSymbol() {
         return symbol;
+    }
+
+    // True when the other request has the same symbol and its range lies within this one, so that
+    // every date it asks for is asked for here too. Symbols must match exactly, and two null
+    // symbols match. A request covers itself and any request equal to it. A range whose start is
+    // after its end holds no date, but its two dates are still compared as they stand.
+    public final boolean covers(DividendRequestData other) {
+        if (!Objects.equals(this.symbol, other.symbol)) {
+            return false;
+        }
+        return reachesBackTo(other.startDate) && reachesForwardTo(other.endDate);
     }
 
     // Each bit set in mask replaces the matching argument with null.
@@ -79,4 +103,22 @@
     public String toString() {
         return "DividendRequestData(symbol=" + this.symbol + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
+
+    // True when this range begins at or before the given start. A null argument stands for an
+    // open start, which only a range with an open start reaches.
+    private boolean reachesBackTo(Date start) {
+        if (this.startDate == null) {
+            return true;
+        }
+        return start != null && !this.startDate.after(start);
+    }
+
+    // True when this range ends at or after the given end. A null argument stands for an open
+    // end, which only a range with an open end reaches.
+    private boolean reachesForwardTo(Date end) {
+        if (this.endDate == null) {
+            return true;
+        }
+        return end != null && !this.endDate.before(end);
+    }
 }
